A plain "src" attribute on an image node is a second-class citizen today. When it names a remote image, the load always runs with no default image and a fixed business id. The only way to get a placeholder or an own business id is to wrap everything in an "image" map. Templates that just want a fallback picture for a flat "src", or want to attribute the load to their own business, should be able to say so with "def" and "bizId" attributes next to "src". Existing flat "src" nodes must load exactly as before.

The binder has two ways into an image. An "image" map goes through parseImage. There, "src", "def", "bizId", "width" and "height" all take part: the business id falls back through env.bizCode to "MIST", and the default image is handed to ImageLoader together with the source. A flat "src" goes through loadSrcImage. That path reads only "src". Local "@" sources go to loadLocalResource. Everything else is announced with onStartLoadImageDrawable and then passed to ImageLoader.loadOriginImage with srcDef null, width and height 0, and the hard-coded business id "O2O_home".

So the flat form can never show a default image while the remote one loads or fails, and it can never be attributed to anything but that one id. The only workaround is the more verbose map form. The two paths already share the final step, a call into ImageLoader, and differ mainly in which values they feed it. That makes it cheap to let the flat form accept the same optional "def" and "bizId" keys, read from the same attributes map that holds "src".

I want the final dispatch to live in one place, so both paths cannot drift apart. parseImage currently ends with the choice between ImageLoader.loadImage, used when width and height are both positive, and ImageLoader.loadOriginImage otherwise. I move that choice into a private loadRemoteImage helper that takes src, srcDef, width, height and bizId. parseImage calls it with exactly the values it computes today. loadSrcImage calls it with width and height 0, so it always lands in loadOriginImage, as it does now. The comment about the sized loader moves with the code into the helper, so it stays true.

I deliberately leave "width" and "height" out of the flat form. Those names on a node's top-level attributes are too likely to mean something to the base view binding that runs first in onBindData. Reading them as image sizes could silently move existing nodes from loadOriginImage to the sized loader. "def" and "bizId" carry no such risk, and they are the two values the flat path is actually missing.

Backward compatibility is the main constraint. A node that has only "src" must produce the same ImageLoader call as today. So "def" is read only when the key is present, and an empty result is normalised to null. That way loadOriginImage still receives null rather than an empty string. "bizId" is treated the same way: read only when present, and an empty or missing value falls back to "O2O_home". I keep that literal as a named constant at the top of the class so it can be found. I do not reuse the env.bizCode and "MIST" chain from parseImage for the flat path. Doing so would change the business id of every existing flat-src load, which is exactly what must not happen.

Local resources keep their early exit. When "src" starts with "@", loadLocalResource runs and returns before "def" or "bizId" are read, mirroring how parseImage ignores the extra keys for local sources. I restructure loadSrcImage into an early return for that case instead of the if/else. That reads more naturally once the remote branch grows a few lines. I also fetch holder.getContext() once, because it is now used for three lookups.

One edge case deserves a note. The flat path does not copy parseImage's rule of clearing the image with setImageResource(0) when both src and def are empty. Today a flat "src" that evaluates to empty is still announced and passed to loadOriginImage, and I keep that. With a non-empty "def" and an empty "src", the flat path now passes the default along, which is the point of the feature. In setImageView a short comment records that "def" and "bizId" mean something only next to "src". Without "src" the branch is never taken, and a template author should know the keys are not standalone.

Two examples show the effect. First, attributes {src: "https://x/a.png"}. Before, it yields onStartLoadImageDrawable("https://x/a.png") and then loadOriginImage(env, holder, "https://x/a.png", null, 0, 0, null, null, "O2O_home"). After, it yields the same two calls with the same arguments, because srcDef stays null and bizId falls back to the constant. Second, attributes {src: "https://x/a.png", def: "https://x/ph.png", bizId: "shop"}. Before, the extra keys are ignored and the call is the same as in the first example. After, it becomes loadOriginImage(env, holder, "https://x/a.png", "https://x/ph.png", 0, 0, null, null, "shop").

Tests should pin down that flat "src" with no extra keys produces srcDef null and bizId "O2O_home". An empty "def" or empty "bizId" should behave like absent ones. Given values should reach loadOriginImage unchanged. An "@" source should still go only to loadLocalResource, even with "def" present. For the map path, a test should confirm that width 100 with height 0 still reaches loadOriginImage, and that positive width and height still reach loadImage with the computed bizId, now via the shared helper.

The class comment at the top describes the two paths. I extend it to say that a flat "src" accepts "def" and "bizId" for remote loads. Nothing else in the file needs to change: onBindData, the skipInvisible handling and parseImage's own fallbacks stay as they are.

@@ -2,7 +2,8 @@
  * Binds image attributes onto a MistNode after the base view binding. An "image" map takes
  * precedence over a flat "src" attribute. Either path sends "@"-prefixed sources to a local
  * drawable lookup and everything else to ImageLoader, first announcing the source through
- * onStartLoadImageDrawable.
+ * onStartLoadImageDrawable. A flat "src" may be accompanied by "def" (a default image) and
+ * "bizId" attributes, which apply to its remote loads just as the same keys in an "image" map do.
  */
 package com.tuya.android.mist.core.bind.viewbind;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class ImageViewAttrBind extends ViewAttrBind {
+
+    // Business id used for a flat "src" when no non-empty "bizId" attribute is given.
+    private static final String DEFAULT_SRC_BIZ_ID = "O2O_home";
 
     @Override
     public void onBindData(Env env, TemplateContext tplCtx, MistNode holder, Map<String, Object> attributes, Actor actor) {
@@ -42,21 +46,34 @@
                 // ClassCastException.
                 parseImage(env, holder, image, actor);
             } else if (attributes.containsKey("src")) {
+                // "def" and "bizId" are only read alongside a flat "src"; on their own they do nothing.
                 loadSrcImage(env, holder, attributes);
             }
         }
     }
 
     private void loadSrcImage(Env env, MistNode holder, Map<String, Object> attributes) {
-        String src = getStringValue(holder.getContext(), "src", attributes);
-        // A src starting with "@" names a local resource. Anything else is loaded remotely with
-        // no default image and no target size.
+        Context context = holder.getContext();
+        String src = getStringValue(context, "src", attributes);
+        // A src starting with "@" names a local resource, and "def" and "bizId" are ignored for it.
         if (!TextUtils.isEmpty(src) && src.startsWith("@")) {
             loadLocalResource(env, holder, src);
-        } else {
-            holder.onStartLoadImageDrawable(src);
-            ImageLoader.loadOriginImage(env, holder, src, null, 0, 0, null, null, "O2O_home");
+            return;
         }
+
+        // Anything else is loaded remotely at its original size. An empty or missing "def" means
+        // no default image, and an empty or missing "bizId" keeps the default business id.
+        String srcDef = attributes.containsKey("def") ? getStringValue(context, "def", attributes) : null;
+        if (TextUtils.isEmpty(srcDef)) {
+            srcDef = null;
+        }
+        String bizId = attributes.containsKey("bizId") ? getStringValue(context, "bizId", attributes) : null;
+        if (TextUtils.isEmpty(bizId)) {
+            bizId = DEFAULT_SRC_BIZ_ID;
+        }
+
+        holder.onStartLoadImageDrawable(src);
+        loadRemoteImage(env, holder, src, srcDef, 0, 0, bizId);
     }
 
     private void parseImage(Env env, MistNode holder, Object imageData, Actor actor) {
@@ -94,6 +111,11 @@
 
         int width = getPixelValue(context, "width", imageMap);
         int height = getPixelValue(context, "height", imageMap);
+        loadRemoteImage(env, holder, src, srcDef, width, height, bizId);
+    }
+
+    private void loadRemoteImage(Env env, MistNode holder, String src, String srcDef, int width, int height,
+                                 String bizId) {
         // The sized loader is used only when both dimensions are positive. Otherwise the
         // original-size loader receives the same values, so width 100 with height 0 goes to
         // loadOriginImage.
